Actor animations can only be played forwards. setAnimation takes the speed as a signed byte, but a negative speed breaks playback. The frame starts at the first clip's start and keeps dropping below it into unrelated frames. It never reaches the clip's end, so isAnimationDone never becomes true and a play-once action never returns to its looping action.

Negative speeds should play an action backwards. Playback should start at the last frame of the last clip and run clip by clip down to the first frame of the first clip. Looping, play-once and hold-at-end should all behave as they do when playing forwards.

Existing forward playback must not change.

Today setAnimation stores the speed in animSpeed, sets animStep to 0 and puts the model on the start frame of the first clip of the action, frameMap[animMap[actionMode][0]][0]. postUpdate then only ever moves forwards. While the frame is below the clip's end it adds animSpeed and clamps to clip[1]. Once at the end it moves to the next clip, wraps to clip 0 for loop mode 3, or returns to loopAction for loop mode 0 when a loop has been recorded. isAnimationDone answers true only on the last clip at or past that clip's end frame.

Every one of those steps assumes animSpeed is positive, but nothing enforces it: the parameter is a signed byte and is copied straight into animSpeed. Take clip {10,15} at speed -4. setAnimation puts the model on 10. postUpdate sees 10 < 15, adds -4 and gets 6. Because the clamp only checks frame > clip[1], 6 is kept. The next updates give 2, -2 and so on without end, so the model shows frames of other clips and then invalid ones. The end check never succeeds, so animStep never advances, a loop never wraps, a mode 0 action never returns, and isAnimationDone stays false. Enemy code waits on isAnimationDone for its death handling, so a backwards death animation would never finish.

What I want is real reverse playback, a mirror image of forward playback. With a negative speed the action starts on the last frame of its last clip. It steps down by |animSpeed| and clamps at the clip's start. It holds there for one update, just as the forward case holds at the end, and then moves to the previous clip, starting from that clip's end. At the first clip's start the loop modes apply. Mode 3 jumps back to the last frame of the last clip. Mode 2 stays on the first frame. Mode 0 returns to the recorded loop action. For the same clip {10,15} at speed -4 the frames become 15, 11, 10, then the previous clip or the loop handling.

One thing the code suggests is to reverse the clip order when the action is set, and keep postUpdate as it is. That does not work because the data is shared: animMap and frameMap are tables that belong to the actor type, not copies owned by the animation. Flipping the per-clip start and end frames would also make every comparison in postUpdate wrong. The other obvious route is a second set of reversed animation tables, but that doubles data for something the stepping code can do with a sign check. So I keep the tables as they are and let the direction come from the sign of animSpeed, which is the value the caller already controls.

To keep this readable I split postUpdate into a forward step and a backward step. They share a few small private helpers. clipAt(step) returns the {start, end} pair of a clip of the current action. lastStep() returns the index of the last clip. rewind() puts animStep and the frame at the start of the action for the current direction: step 0 and the clip start going forwards, the last step and the clip end going backwards. returnToLoop() does what the loop mode 0 branch did inline. setAnimation uses rewind() too, so both places that restart an action share one rule. The forward step keeps the exact comparisons of today, frame < clip[1], then animStep < length - 1, then the two loop modes. It also keeps the existing worked example comment, so forward behaviour stays identical. Speed 0 goes down the forward path as before, so it still holds the current frame, which is what it does today.

isAnimationDone gets its mirror condition. With a negative speed it is done when animStep is at or below 0 and the frame is at or below the first clip's start. Otherwise it keeps today's test. The test has to follow the sign of animSpeed at the time of the call, because that is what postUpdate will use on the next update. The promise in the postUpdate comment still holds: a play-once action goes back to its loop action on the update after isAnimationDone first becomes true. Going backwards, isAnimationDone is true exactly when postUpdate is about to take the loop branch, the same as going forwards.

The return from a play-once action needs care. Today loop mode 0 sets actionMode to loopAction but leaves animSpeed as the one-shot action set it. If a backwards one-shot returned to a loop that had been playing forwards, the loop would suddenly run backwards. The reverse case is equally wrong. So when postUpdate records loopAction under loop mode 3, it also records whether that loop was running backwards, in a new private flag. On return, the loop gets that direction back with the magnitude of the current speed. I do not store and restore the full loop speed. That would change today's forward behaviour, where a loop resumes at the one-shot's speed. Taking Math.abs of the current speed and re-applying the recorded sign gives exactly today's result whenever everything plays forwards.

setAnimation's keep flag needs no special case. When the same action is kept, speed and loop mode are already updated before the early return, so passing a negative speed with keep simply turns the running action round from wherever it is. The existing comment there now mentions direction too. Turning round mid-clip just walks back within the clip. Turning round on the last clip at its end frame starts walking back from that end, which is the natural result.

There are a few edge cases. A single-clip action reversed with loop mode 3 walks from end to start, holds, and jumps back to the end. That is rewind() with lastStep() = 0. With loop mode 0 and no loop recorded yet, the backward step takes none of its branches and the frame stays on the first frame, mirroring the forward rule that it stays on the last frame. The clamp going backwards compares against clip[0], so a large negative speed such as -100 on {10,15} goes 15, 10 and never undershoots. Data where a clip's start is greater than its end is no more supported than before.

The documentation needs updating where it is now incomplete or wrong. The animSpeed field comment should say that a negative value plays backwards and that zero holds. The loopAction javadoc should say the return keeps the loop's direction. The setAnimation speed parameter should describe the negative case and where playback starts. The isAnimationDone return comment and the postUpdate description should cover the first-frame-of-first-clip case.

Callers only pass positive speeds now, for example Enemy passes 1, so they notice nothing. Their calls to setAnimation, postUpdate and isAnimationDone compile unchanged and behave identically. All new methods and the new field are private, so no subclass name is affected.

A test should pin down three things. First, clip {10,15} at speed 4 still plays 10, 14, 15 and then the next clip. Second, at speed -4 the sequence is 15, 11, 10, then the previous clip's end frame, with isAnimationDone true exactly when the first clip sits on its start frame. Third, a backwards loop-mode-0 action returns to a forward loop played forwards, and a forwards one-shot returns to a backwards loop played backwards.

@@ -39,10 +39,17 @@
 	protected int loopMode;
 	/**
 	 * This is the last action that was running with loop mode 3 at an update. A mode 0 action
-	 * returns to it. If no action has looped yet, the mode 0 action stays on its last frame.
+	 * returns to it, in the direction the loop was playing. If no action has looped yet, the mode 0
+	 * action stays on its last frame (its first frame when playing backwards).
 	 */
 	private int loopAction = -1;
-	// 每次更新前进的帧数
+	/**
+	 * Whether loopAction was playing backwards when it was recorded.
+	 */
+	private boolean loopReverse;
+	// 每次更新前进的帧数，负数为倒放，0停在当前帧
+	// A negative speed plays from the last frame of the last clip down to the first frame of the
+	// first clip.
 	protected int animSpeed = 1;
 
 	// 射线探测：正前方和左右20度三条射线
@@ -93,38 +100,41 @@
 	 * 开始一个动作的动画
 	 * 
 	 * @param action 动作（animMap的行）
-	 * @param speed 每次更新前进的帧数
+	 * @param speed 每次更新前进的帧数；负数为倒放，从最后一个片段的最后一帧开始
 	 * @param loopMode 3循环；0播放一次，然后回到之前的循环动作；2播放一次，停在最后一帧
 	 * @param keep 正在播放同一动作时让它继续播放（不从头开始）
 	 */
 	public final void setAnimation(byte action, byte speed, byte loopMode, boolean keep) {
 		animSpeed = speed;
 		this.loopMode = loopMode;
-		// Speed and loop mode are already updated, so a kept action plays on with the new ones.
+		// Speed and loop mode are already updated, so a kept action plays on with the new ones,
+		// including a new direction.
 		if (keep && actionMode == action) {
 			return;
 		}
 		actionMode = action;
-		animStep = 0;
-		model.setAnimFrame(frameMap[animMap[actionMode][animStep]][0]);
+		model.setAnimFrame(rewind());
 		model.setState(model.getAnimFrame());
 	}
 
 	/**
-	 * @return 动作的最后一个片段已播放到最后一帧
+	 * @return 动作的最后一个片段已播放到最后一帧（倒放时为第一个片段已播放到第一帧）
 	 */
 	public final boolean isAnimationDone() {
 		if (actionMode < 0) {
 			return true;
 		}
+		if (animSpeed < 0) {
+			// Backwards: done only on the first clip and at or before that clip's start frame.
+			return animStep <= 0 && model.getAnimFrame() <= clipAt(0)[0];
+		}
 		// Done only on the last clip and at or past that clip's end frame.
-		return animStep >= animMap[actionMode].length - 1
-				&& model.getAnimFrame() >= frameMap[animMap[actionMode][animStep]][1];
+		return animStep >= lastStep() && model.getAnimFrame() >= clipAt(animStep)[1];
 	}
 
 	/**
 	 * 每次更新的最后：动作动画前进一步（当前帧为model的animFrame，渲染时用model的state）。
-	 * 一次性动作播放到最后一帧以后（isAnimationDone()为true的那次更新之后）回到循环动作。
+	 * 一次性动作播放到最后一帧（倒放时为第一帧）以后（isAnimationDone()为true的那次更新之后）回到循环动作。
 	 */
 	protected final void postUpdate() {
 		if (actionMode < 0) {
@@ -132,9 +142,20 @@
 		}
 		if (loopMode == 3) {
 			loopAction = actionMode;
+			loopReverse = animSpeed < 0;
 		}
 		int frame = model.getAnimFrame();
-		short[] clip = frameMap[animMap[actionMode][animStep]];
+		short[] clip = clipAt(animStep);
+		if (animSpeed < 0) {
+			frame = stepBackward(frame, clip);
+		} else {
+			frame = stepForward(frame, clip);
+		}
+		model.setAnimFrame(frame);
+		model.setState(frame);
+	}
+
+	private int stepForward(int frame, short[] clip) {
 		// The frame stops at the clip's end and holds for one update before the next clip starts.
 		// Example: clip {10,15} at speed 4 plays 10, 14, 15, then moves to the next clip.
 		if (frame < clip[1]) {
@@ -142,20 +163,69 @@
 			if (frame > clip[1]) {
 				frame = clip[1];
 			}
-		} else if (animStep < animMap[actionMode].length - 1) {
+		} else if (animStep < lastStep()) {
 			animStep++;
-			frame = frameMap[animMap[actionMode][animStep]][0];
+			frame = clipAt(animStep)[0];
 		} else if (loopMode == 3) {
-			animStep = 0;
-			frame = frameMap[animMap[actionMode][animStep]][0];
+			frame = rewind();
 		} else if (loopMode == 0 && loopAction >= 0) {
-			actionMode = loopAction;
-			loopMode = 3;
-			animStep = 0;
-			frame = frameMap[animMap[actionMode][animStep]][0];
-		}
-		model.setAnimFrame(frame);
-		model.setState(frame);
+			frame = returnToLoop();
+		}
+		return frame;
+	}
+
+	private int stepBackward(int frame, short[] clip) {
+		// The frame stops at the clip's start and holds for one update before the previous clip
+		// starts from its end. Example: clip {10,15} at speed -4 plays 15, 11, 10, then moves to the
+		// previous clip.
+		if (frame > clip[0]) {
+			frame += animSpeed;
+			if (frame < clip[0]) {
+				frame = clip[0];
+			}
+		} else if (animStep > 0) {
+			animStep--;
+			frame = clipAt(animStep)[1];
+		} else if (loopMode == 3) {
+			frame = rewind();
+		} else if (loopMode == 0 && loopAction >= 0) {
+			frame = returnToLoop();
+		}
+		return frame;
+	}
+
+	/**
+	 * Switches back to loopAction in the direction it was looping. The speed keeps the size the
+	 * one-shot action used.
+	 */
+	private int returnToLoop() {
+		actionMode = loopAction;
+		loopMode = 3;
+		int speed = Math.abs(animSpeed);
+		animSpeed = loopReverse ? -speed : speed;
+		return rewind();
+	}
+
+	/**
+	 * Puts animStep at the start of the current action for the current direction.
+	 * 
+	 * @return the frame to start on
+	 */
+	private int rewind() {
+		if (animSpeed < 0) {
+			animStep = lastStep();
+			return clipAt(animStep)[1];
+		}
+		animStep = 0;
+		return clipAt(animStep)[0];
+	}
+
+	private short[] clipAt(int step) {
+		return frameMap[animMap[actionMode][step]];
+	}
+
+	private int lastStep() {
+		return animMap[actionMode].length - 1;
 	}
 
 	/**
